Text that follows a space is sometimes drawn in the wrong place. After a span with its own x that ends in a space, the next text jumps back on top of that span. A dx on a whitespace-only span moves the following text twice. When nested spans follow a space, only the innermost position counts. Text after a space should honour every position exactly once, so labels stay readable.

A space is not drawn when it is met. `rememberSpace` stores the element and the tracked position, and `flushPendingSpace` later goes back there, emits the space and calls `commitLastPosition` to return to where the following text belongs. That last step is the weak one: it runs `updateCurrentPosition` again on `lastElement`, the single element whose position was applied most recently. Nothing records whether that element came before or after the space, and when several came after it, all but the last are forgotten.

Take a span with x="50" holding "B ", followed by "C", and assume B is 10 wide and the space 4. The saved position is 60 and the space takes it to 64. At present `lastElement` is still the span, so its x is read again and C lands at 50, over B. The opposite failure needs nesting: "A " ends at 20, then an outer span has x="50" and an inner one only dy="3". Replaying the inner span alone leaves the next text at 24 instead of 50.

Clearing `lastElement` in `rememberSpace` would cure the first case, since the saved coordinates already contain whatever was applied earlier, but not the nested one. Replaying a list of elements would cure both, yet it reads attributes a second time to recompute something the tracked position already holds when the flush begins. I prefer to keep that position before going back for the space. If an x was given since the space was remembered, the kept x is final. Otherwise only relative moves happened, so the difference from `savedX` is added to the end of the space. The vertical position is simply the kept one, because a space has no vertical advance to account for.

With the new lines, C goes to 64 plus 60 minus 60, which is 64, and the nested text goes to 50 with its dy intact. A whitespace-only span with dx="5" after text ending at 20 saves 25; today the following text starts at 34 because dx is added again, and it will start at 29. For this `lastElement` has to mean the last element that supplied an x, cleared whenever a space is remembered. I read x with a NaN default, so an attribute that yields no value counts as absent and not as an absolute move.

Any anchor shift applied while emitting the space is probably already in `currentX` when the relative move is added, so it should carry over as before. Text positioned character by character deserves a check: if a container and its first character both apply a dx, both now count after a space, just as they do when no space is waiting. Tests should pin the three cases above, plus a single following span with x and one with dx, whose results should stay as they are. The renderer hands whole nodes to `layout`, so checking the x and y of the emitted runs is enough.

@@ -46,7 +46,8 @@
 	private ArrayList<TextRunInfo> spans; 
 
 	/// <summary>
-	/// Stores the element whose position was applied last.
+	/// Stores the last element that gave an x value since the pending space was remembered.
+	/// null means that the position was only moved relatively, or not at all.
 	/// </summary>
 	private SvgNode lastElement;
 
@@ -290,9 +291,14 @@
 	{
 		// A missing x or y keeps the current value, while dx and dy add to it, so x="10" dx="2"
 		// gives 12.
-		currentX = AttributeReader.getFloat(renderer, element, "x", currentX) + AttributeReader.getFloat(renderer, element, "dx", 0);
+		float x = AttributeReader.getFloat(renderer, element, "x", Float.NaN);
+		if (!NumberChecks.isNaN(x))
+		{
+			currentX = x;
+			lastElement = element;
+		}
+		currentX += AttributeReader.getFloat(renderer, element, "dx", 0);
         currentY = AttributeReader.getFloat(renderer, element, "y", currentY) + AttributeReader.getFloat(renderer, element, "dy", 0);
-		lastElement = element;
 	}
 
 	/**
@@ -401,14 +407,21 @@
 	 */
 	private void flushPendingSpace() throws Exception
 	{
+		// This position already includes every element applied since the space was remembered.
+		float nextX = currentX;
+		float nextY = currentY;
 		// The saved position is restored first so the space lands where it occurred, not where the
 		// later text starts.
 		currentX = savedX;
 		currentY = savedY;
 		emitRuns(pendingSpace, " ");
-		// Reapplying the last element's position afterwards returns the tracked position to what
-		// that element set.
-		commitLastPosition();
+		// An x given after the space is final, while relative moves continue from the end of the
+		// space.
+		if (lastElement != null)
+			currentX = nextX;
+		else
+			currentX += nextX - savedX;
+		currentY = nextY;
 		pendingSpace = null;
 	}
 
@@ -420,17 +433,7 @@
 		pendingSpace = text;
 		savedX = currentX;
 		savedY = currentY;
-	}
-
-	/**
-	 * Applies the position of the last known element again.
-	 */
-	private void commitLastPosition()
-	{
-		if (lastElement == null)
-			return;
-
-		updateCurrentPosition(lastElement);
+		// Positions applied so far are part of the saved one and must not count again.
 		lastElement = null;
 	}
 
